In the assets list, every AppEvent sends the user back to the top, even when the selected item is the one already on screen. Anyone reading further down a long list loses their place each time an event arrives. The list should still refresh on every event, but return to the top only when a different item has been selected since the last refill. The placeholder or metric-only state and the list contents should always describe the same selection. A selected item whose asset list is null should count as having no assets instead of failing.

The event handler in observeAssetChanges does the same three things whatever has happened: it refills the list, calls notifyDataChanged, and calls scrollToTop. Nothing there asks whether the selection has moved. AppEvent is also the only event type this subscription observes, so an event that merely brings newer data looks the same to the handler as one that follows a new selection.

The cost falls on the user who has scrolled. Take a selected item with 30 assets and a reader at row 20. An AppEvent arrives, the selection is the same object as before, and the present handler refills the 30 rows, redraws and scrolls to row 0. With the new handler the same event refills and redraws, refreshAssets returns false, and scrollToTop is not called, so the reader probably stays near row 20, provided the view's redraw keeps its position as a list widget normally does.

The jump is right when the item really changes. If the reader then picks another item with 5 assets, the next event finds a different object, refreshAssets returns true, and the list goes to the top as it does today. So I do not want to drop scrollToTop; I want it to depend on whether the content belongs to another item.

To decide that, the presenter has to remember which item filled the list last. I keep that in shownItem and update it on every refill, not only in the event handler. attachView matters here: it fills the list before any event arrives. If only the handler recorded the item, the first event after attaching would compare against null and scroll for no reason. Putting the record inside refreshAssets, which both paths call, removes that trap.

The comparison itself needs some thought. I compare the MetricItem instances with !=. Equality through equals is tempting, but I would have to check how MetricItem defines it, and two distinct items that happen to compare equal would suppress a scroll that is wanted. With identity the error goes the other way: if the portfolio is rebuilt with new MetricItem objects for the same row, the list scrolls to the top, which is exactly what happens now. The fallback is today's behaviour, never a missed jump.

Another candidate is the MutableValue that getSelectedItem returns. If there is one such holder per row, comparing holders would survive a replaced value. If there is one holder for the whole selection, though, its identity never changes and the list would never return to the top after a new choice. Which of the two it is still has to be checked, so I stay with the value, which is correct under both readings.

The second weakness is in resolveAssets. It asks the presenter for the selection twice: once to choose between showPlaceholder and showMetricOnly, and again as current to find the list to return. Nothing ties the two answers together. They probably agree in practice because this work runs on the main thread, but now that I need the item as a third result, a third read would make the arrangement worse. One read that yields the item and its assets together is the natural shape.

That is why I introduce a small Selection pair. readSelection takes the selection once and returns it, showSelectionState tells the view what state applies, and refreshAssets ties those to the refill and the comparison. I could have resolveAssets go on returning a list and set a field on the side, but a method that reads, drives the view, returns data and also updates history is hard to follow. I keep the present order, with the view state set before the list is replaced.

The double read also hides a contradiction about null assets. The later half checks whether getAssets returns null and falls back to a new empty list, yet the earlier half calls selectedItem.getAssets().isEmpty() without a check whenever a view is attached. For a selected item whose assets are null, the present code throws a NullPointerException at the showMetricOnly call and never reaches its own fallback. With no view attached the same item yields an empty list.

With the new code that item becomes a Selection holding the item and an empty list. In dual pane the view gets showMetricOnly(true), in single pane showMetricOnly(false), the same as for an item whose list is present but empty. This matters most in the event handler, because an exception thrown from the consumer ends the subscription. I keep the non-short-circuit & and the isDualPane(null) call as they are, since nothing about this need touches them.

Some edge cases deserve a walk through. With no selection before and after an event, both sides of the comparison are null, so no scroll is requested, and there is nothing to scroll because the list is empty. Going from an item to no selection counts as a change, so scrollToTop is still called, as today. If the same item loses assets while the reader is far down, the list is shorter after the redraw and the view has to settle on a valid row, which list widgets generally do on their own.

An event can also arrive while getView returns null. refreshAssets then still refills the list and records the item, and no scroll is requested. I consider that safe: a view attached afterwards goes through attachView, which refills again, and a freshly created view probably starts at the top anyway.

The comment above the subscription says that visible rows get a subtitle-only refresh after the redraw, while the call there is scrollToTop. I go by the method's name, and the view's implementation should be checked. Even if it did refresh rows, the full redraw just before it already covers them, so making the call conditional would lose nothing. The comment has to be rewritten in any case. AssetsPresenter is built by a factory that passes a single dependency, so the constructor stays as it is, and getAssets keeps handing out the one list that is refilled in place.

A test should attach a mock view with a fixed selected item, post an AppEvent and verify notifyDataChanged without scrollToTop. It should then switch the selection, post again and verify exactly one scrollToTop. A further case should give the selected item null assets and check that the list is empty, that showMetricOnly is called, and that a later event is still handled. Those tests need the main-thread scheduler replaced by an immediate one, and the dual pane result controlled, since it decides the argument to showMetricOnly.

@@ -2,7 +2,8 @@
  * Supplies AssetsFragment with the assets of the item selected in MetricsPresenter, kept in a
  * single list that the adapter also reads. The list is refilled on attachView and on every
  * AppEvent, and each refill also sets the placeholder state. observeAssetChanges subscribes to
- * AppEvent and dispose ends that subscription.
+ * AppEvent and dispose ends that subscription. The view is sent back to the top only when an event
+ * finds another item selected than the one the list was last filled from.
  */
 package com.lorrerel.view.main.portfolio.metrics.assets;
 
@@ -36,6 +37,10 @@
      */
     private final List<AssetItem> assets;
     private final CompositeDisposable disposables;
+    /**
+     * The item the list was last filled from, null when there was no selection.
+     */
+    private MetricItem shownItem;
     public static final AssetsPresenter.Companion Companion = new AssetsPresenter.Companion((DefaultConstructorMarker) null);
 
     public final List<AssetItem> getAssets() {
@@ -43,12 +48,10 @@
     }
 
     /**
-     * With no selection, shows the placeholder and returns a new empty list. With a selection, it
-     * returns that item's assets. The metric-only text is shown only when the asset list is empty
-     * in dual pane. For example, a selected item with no assets in single pane calls
-     * showMetricOnly(false), which hides the placeholder and leaves an empty list.
+     * Reads the selection once, so that the item and its assets always belong together. The assets
+     * are a new empty list when there is no selection or the selected item's assets are null.
      */
-    private final List<AssetItem> resolveAssets() {
+    private Selection readSelection() {
         MutableValue<MetricItem> selected = this.presenter.getSelectedItem();
         MetricItem selectedItem;
         if (selected != null) {
@@ -56,8 +59,23 @@
         } else {
             selectedItem = null;
         }
-        List<AssetItem> result;
-        if (selectedItem == null) {
+        List<AssetItem> itemAssets = null;
+        if (selectedItem != null) {
+            itemAssets = selectedItem.getAssets();
+        }
+        if (itemAssets == null) {
+            itemAssets = new ArrayList<>();
+        }
+        return new Selection(selectedItem, itemAssets);
+    }
+
+    /**
+     * With no selection, shows the placeholder. The metric-only text is shown only when the asset
+     * list is empty in dual pane. For example, a selected item with no assets in single pane calls
+     * showMetricOnly(false), which hides the placeholder and leaves an empty list.
+     */
+    private void showSelectionState(Selection selection) {
+        if (selection.item == null) {
             AssetsView view = this.getView();
             if (view != null) {
                 view.showPlaceholder(true);
@@ -67,24 +85,23 @@
             if (view != null) {
                 // The non-short-circuit & evaluates both sides; the text shows only when both are
                 // true.
-                view.showMetricOnly(selectedItem.getAssets().isEmpty() & ViewExtensionsKt.isDualPane(null));
+                view.showMetricOnly(selection.assets.isEmpty() & ViewExtensionsKt.isDualPane(null));
             }
         }
+    }
 
-        MutableValue<MetricItem> current = this.presenter.getSelectedItem();
-        if (current != null) {
-            MetricItem currentItem = current.getValue();
-            if (currentItem != null) {
-                result = currentItem.getAssets();
-                if (result != null) {
-                    return result;
-                }
-            }
-        }
-
-        // A new empty list when there is no selection or the selected item's assets are null.
-        result = new ArrayList<>();
-        return result;
+    /**
+     * Sets the placeholder state and refills the list from one reading of the selection. Returns
+     * true when the selected item is not the one the list was filled from before.
+     */
+    private boolean refreshAssets() {
+        Selection selection = this.readSelection();
+        this.showSelectionState(selection);
+        ListUtilsKt.replaceAllItems(this.assets, selection.assets);
+        // Compared by instance, so a rebuilt item counts as another one.
+        boolean itemChanged = selection.item != this.shownItem;
+        this.shownItem = selection.item;
+        return itemChanged;
     }
 
     @Override
@@ -92,7 +109,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.attachView(view);
         // Filling on attach makes the list match the current selection before the first redraw.
-        ListUtilsKt.replaceAllItems(this.assets, this.resolveAssets());
+        this.refreshAssets();
     }
 
     public final void observeAssetChanges() {
@@ -101,16 +118,18 @@
             view.notifyDataChanged();
         }
 
-        // On each AppEvent the list is refilled and fully redrawn, then visible rows get the
-        // subtitle-only refresh.
+        // On each AppEvent the list is refilled and fully redrawn. The scroll position is reset
+        // only when the rows now belong to another item.
         this.disposables.add(EventBus.INSTANCE.observe(AppEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object it) {
-                ListUtilsKt.replaceAllItems(AssetsPresenter.this.getAssets(), AssetsPresenter.this.resolveAssets());
+                boolean itemChanged = AssetsPresenter.this.refreshAssets();
                 AssetsView currentView = AssetsPresenter.this.getView();
                 if (currentView != null) {
                     currentView.notifyDataChanged();
-                    currentView.scrollToTop();
+                    if (itemChanged) {
+                        currentView.scrollToTop();
+                    }
                 }
 
             }
@@ -129,6 +148,19 @@
         this.disposables = new CompositeDisposable();
     }
 
+    /**
+     * The selected item, which may be null, with its assets, which may be empty but not null.
+     */
+    private static final class Selection {
+        private final MetricItem item;
+        private final List<AssetItem> assets;
+
+        private Selection(MetricItem item, List<AssetItem> assets) {
+            this.item = item;
+            this.assets = assets;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
